The tag feed fragment keeps re-checking state that should be settled once. The post list starts out null, so the delete, notify and follow handlers and the scroll-to-top helper each test for that before doing anything. The pull layout is null-checked twice in a row during listener setup. The controller check before a redraw is repeated in some handlers and missing from the notify one, which gets by on a swallowed exception.

Settle each check in one place. Visible behaviour stays the same, except that a notify event arriving without a controller should stop at the first matching post, as it does with one.

The awkwardness here comes mostly from one declaration. `dynamicList` is declared without a value and only gets one in `initAdapter`, so any code that can run earlier has to allow for null. `onDeleteDynamic`, `onDynamicNotify` and `onFollowUser` all open with the same `ListUtil.isEmptyOrNull(dynamicList)` return, and `scrollToTop` wraps its body in the negated form. That is four copies of a defence against a state the class creates for itself.

The simplest cure is to stop having that state. If the list is created with the fragment and the field is final, it is empty before the first reply and never null. The three early returns then protect nothing: each handler goes straight into a for-each, and a for-each over an empty list does nothing. In `onFollowUser` the `refresh` flag also stays false, so the block after the loop is skipped as well.

`scrollToTop` is the one place where emptiness still carries meaning. Today an empty list means neither `stopScroll` nor `scrollToPosition(0)` is called, and I want to keep that. So the condition becomes `!dynamicList.isEmpty() && recyclerView != null`, which folds the two nested ifs into one. `ListUtil.isEmptyOrNull` is probably just a null-or-size test, as its name says, so with null ruled out the standard `isEmpty` answers the same question. Its import then has no user left and goes too.

Making the field final is safe as long as nobody assigns it again. The only assignment I have to deal with is the lazy one in `initAdapter`, which becomes dead and goes away. The controller there still receives the list through `setDynamicItems(dynamicList)`, so rows and controller keep sharing one instance. A final field also has the compiler enforce that sharing, where the lazy version leaves it to convention.

The second repetition is the redraw. `onDeleteDynamic` tests `dynamicAdapter != null` before calling `refreshAdapters`, and `onFollowUser` folds the same test into its `refresh` condition. `onDynamicNotify` calls `dynamicAdapter.refreshAdapters()` with no test at all. With no controller that call throws a NullPointerException, the surrounding catch swallows it, and the `return` right after it is never reached. I put the check in a small private method, `refreshRows`, and have all three handlers call it.

That does alter one corner of the notify handler, and I would rather name it than let it slip through. Suppose the list holds the post with id "12" twice, there is no controller, and a notify event for "12" arrives with `isbuy` "1". Under the present lines the first copy gets `is_buy` "1", the refresh throws, the loop carries on, and the second copy is changed too. Under the new lines the first copy gets "1", `refreshRows` does nothing, and the handler returns. That is already what happens when a controller exists, so the two situations now agree. If the post is held only once, the outcome is identical in both versions.

I considered going further and giving delete and notify a shared lookup that returns the matching item. The loops look alike, but their try blocks cover more than the comparison: in `onDynamicNotify` an exception thrown while working on one match moves on to the next item, and a plain find-first would lose that. In `onDeleteDynamic` the return straight after the removal is what keeps the iterator from advancing over a changed list. So I leave both loops and their catches as they are and take out only the checks around them.

A delete shows that the ordinary path holds. Take ids "7", "8" and "9" with a delete event for "8". Today the guard passes, the second item is removed, the controller is refreshed if there is one, `setCanPullFoot(false)` is called and the method returns. Afterwards the same steps run in the same order, with the controller check made inside `refreshRows`. If the event comes before any list has been built, today the null test returns at once, while the new code loops over zero items and ends; neither touches `pullLayout`.

The third repetition is in the listener setup. One block guarded by `pullLayout` being non-null ends after `setDelayDist(150)`, and the very next statement opens another block on the same condition just to call `setPullListener`. Nothing between them can alter the field, so the call belongs in the first block. The order of calls on the layout does not move, and the listener bodies still go to `loadMore` and `refreshData`. The anonymous class also gets normal indentation, which is why that spot looks larger than its effect.

One comment has to follow the code. `onCreate` explains that registration outlives the view and that the handlers therefore null-check the list and the controller. Half of that stops being true. I reword it to say that events can arrive while there is no controller, and that `refreshRows` and `onDynamicListResult` are where this is checked. The field gets a short comment as well, because never being null is now something the handlers lean on.

From outside nothing moves. The constructor still takes the tag string, so `NormalFragment`, which builds one of these with `new DynamicTagListFragment(item.id)`, compiles and behaves as before. The event handlers keep their names, parameter types and thread mode, which matters because EventBus finds them by annotation and parameter type.

A test should pin down the states the old guards stood for. Calling the delete, notify and follow handlers on a freshly constructed fragment must do nothing and throw nothing. With rows present and no controller, a follow event must still set `is_follow` on every post by that user, and a notify event must change exactly one of two posts sharing an id. With a controller in place, one follow event that matches several posts must still cause a single `refreshAdapters` call.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 
 import lib.pulllayout.PullLayout;
-import lib.util.ListUtil;
 import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +52,11 @@
     private int offset = 0; // 当前页
 
     private DynamicManager dynamicModel;
-    private ArrayList<DynamicItem> dynamicList;
+    /**
+     * Created with the fragment and never replaced, so it is empty rather than null until the
+     * first page arrives. The controller works on this same instance.
+     */
+    private final ArrayList<DynamicItem> dynamicList = new ArrayList<>();
     private DynamicListController dynamicAdapter;
     private DyListScrollStatusData scrollStatus;
     private LoadMoreListener refreshCallback;
@@ -74,9 +77,6 @@
      * present when the controller was created.
      */
     private void initAdapter() {
-        if (dynamicList == null) {
-            dynamicList = new ArrayList<>();
-        }
         if (dynamicAdapter == null) {
             dynamicAdapter = new DynamicListController(getHostActivity());
             dynamicAdapter.setModule(7);
@@ -134,12 +134,20 @@
         requestDynamics();
     }
 
+    /**
+     * Redraws the rows after an event has changed dynamicList. Without a controller there is
+     * nothing to redraw, and the changed list is simply kept.
+     */
+    private void refreshRows() {
+        if (dynamicAdapter != null) {
+            dynamicAdapter.refreshAdapters();
+        }
+    }
+
     private void scrollToTop() {
-        if (!ListUtil.isEmptyOrNull(dynamicList)) {
-            if (recyclerView != null) {
-                recyclerView.stopScroll();
-                recyclerView.scrollToPosition(0);
-            }
+        if (!dynamicList.isEmpty() && recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -158,19 +166,17 @@
             pullLayout.setPullableView(recyclerView);
             pullLayout.setCanPullFoot(false);
             pullLayout.setDelayDist(150);
-        }
-        if(pullLayout!=null){
-               pullLayout.setPullListener(new PullLayout.PullListener() {
-            @Override
-            public void onLoadMore(PullLayout pullToRefreshLayout) {
-                loadMore();
-            }
-
-            @Override
-            public void onRefresh(PullLayout pullToRefreshLayout) {
-                refreshData();
-            }
-        });
+            pullLayout.setPullListener(new PullLayout.PullListener() {
+                @Override
+                public void onLoadMore(PullLayout pullToRefreshLayout) {
+                    loadMore();
+                }
+
+                @Override
+                public void onRefresh(PullLayout pullToRefreshLayout) {
+                    refreshData();
+                }
+            });
         }
 
         if(recyclerView!=null) {
@@ -220,16 +226,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registration outlives the view, so the handlers null-check the list and the controller.
+        // Registration outlives the view, so events can arrive while there is no controller;
+        // refreshRows and onDynamicListResult check for that.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData data) {
-        if (ListUtil.isEmptyOrNull(dynamicList)) {
-            return;
-        }
         // Returning right after remove ends the for-each before the iterator advances, which
         // avoids ConcurrentModificationException. Exceptions on an item are swallowed and the next
         // item is tried.
@@ -237,9 +241,7 @@
             try {
                 if (item.id.equals(data.id)) {
                     dynamicList.remove(item);
-                    if (dynamicAdapter != null) {
-                        dynamicAdapter.refreshAdapters();
-                    }
+                    refreshRows();
                     pullLayout.setCanPullFoot(false);
                     return;
                 }
@@ -281,9 +283,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData data) {
-        if (ListUtil.isEmptyOrNull(dynamicList)) {
-            return;
-        }
         for (DynamicItem item : dynamicList) {
             try {
                 if (item.id.equals(data.dynamicId)) {
@@ -303,7 +302,7 @@
                     if (!StringUtil.isEmptyOrNull(data.isbuy)) {
                         item.is_buy = data.isbuy;
                     }
-                    dynamicAdapter.refreshAdapters();
+                    refreshRows();
                     return;
                 }
             } catch (Exception e) {
@@ -315,9 +314,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        if (ListUtil.isEmptyOrNull(dynamicList)) {
-            return;
-        }
         boolean refresh = false;
         // Every post by the followed user gets the new flag, with a single controller refresh
         // after the loop.
@@ -331,8 +327,8 @@
             }
 
         }
-        if (refresh && dynamicAdapter != null) {
-            dynamicAdapter.refreshAdapters();
+        if (refresh) {
+            refreshRows();
         }
     }
 
